The giant tests share one arena spot per structure, so tests of a batch run side by side in arenas that overlap. Their range checks pick up each other's mobs. Test 20 counts demonic giants near its Imuko and may count the Dorry and Broggy from the allies or pursuit tests. Its Imuko runs with AI on and may cast on another test's regular giant. A failed test also never releases its chunks, so its mobs stay loaded and can spoil a rerun. Each test needs an arena of its own, and a rerun must start clean.

Today every test calls arena, which takes the structure origin, moves it 8192 blocks along x and forces a 9 by 9 block of chunks around it. The z coordinate is the origin's own z. The HOLDERS comment admits the consequence: the tests of a batch run at once and their arenas overlap. The chunk counting copes with that overlap. The test logic does not. Several checks ask for the entities in a box around a caster and assume the answer holds only that test's own entities.

Take two structures whose origins lie 32 blocks apart along x, one at (8, 0, 8) for the conversion test and one at (40, 0, 8) for the allies test. The conversion test's base is (8200, 220, 8) and the allies test's base is (8232, 220, 8). The allies test spawns a DORRY legend at its base, which is 32 blocks from the other test's Imuko. The conversion test counts demonic giants in a box grown by 50 around its Imuko and demands exactly two. That Dorry probably reports itself as a demonic giant, since the same profile is what a converted Dorry becomes, so the count would be three. The reload test has the same weakness, because it demands exactly one BROGGY within 50 blocks while the allies and pursuit tests both spawn one. The conversion test's Imuko also runs with AI on. The regular giant of the orphan test becomes eligible again once it recovers, so that Imuko could convert it. The pursuing giants of test 25 run with AI on too and may wander to a pig that belongs to another test.

A second weakness follows from how tests end. release runs only in the success branch. When an assertion throws, the framework ends the test, and the 81 chunk counts stay raised. The forced chunks keep every frozen giant, pig and pentagram loaded, including an Imuko or pursuing giants with AI still on. On a rerun, arena raises each count from 1 to 2 and release later lowers it back to 1, so those chunks are never unforced. The leftover mobs then sit in the new run's search boxes.

To fix the first problem, I give each test a lane of its own. arena takes a lane number and moves the base along z by that number times a fixed spacing. release needs no change to find the chunks, because it recomputes them from the returned base, which already carries the z offset. For spacing I choose 512 blocks. One arena forces 144 blocks along z. The widest reach in the tests is the 70-block outside Dorry and the 50-block boxes around casters, so 512 leaves every lane far beyond anything a neighbouring test spawns or searches. I number the lanes after the structure names, so the test on 20_giant_conversion uses lane 0 and the one on 25_demonic_pursuit uses lane 5. That keeps the lane of each test easy to check. Under the new lines, the allies test from the example gets base (8232, 220, 520), which is 512 blocks along z from the conversion test's Imuko and far outside its 50-block box.

I also considered letting arena hand out the next free lane by itself, so the tests would not change at all. But a failed run never frees its lane. With automatic assignment, the same test would land somewhere different on each rerun and leave a trail of forced arenas behind. Fixed lanes make each test return to the same ground every time, and that is what allows its own leftovers to be cleaned up.

That cleanup is the second part of the change. A static map records the base each lane currently holds. release removes its entry, so a lane that is still listed when its test starts again must belong to a run that failed before release. In that case arena discards every non-player entity in the stale arena's forced square, from 64 blocks below the base to 64 above. The giants sink only a few blocks, so this range covers them. It then calls release on the stale base, which drops that run's chunk counts. Clearing comes before release, while the stale chunks are still forced and their entities still loaded. In the counting example, each stale count of 1 drops to 0, so the chunk is unforced. The new run then forces it again at 1, and its own release brings it back to 0.

After forcing its own chunks, arena clears its own square as well. Forced chunks are saved and probably come back forced after a server restart. Entities left by a failed run in an earlier session would then be loaded again without any entry in the in-memory lane map. Every test calls arena before it spawns anything, so this clear never touches the running test's own mobs. Because lanes are 512 blocks apart, it also never reaches into a concurrently running test's square. The one exception would be structure origins that spread by hundreds of blocks along z within a batch, which is probably not the case for a handful of tests.

Removing a stale pentagram before its original is harmless. The abort test shows that discarding a portal puts the original back, and the original is discarded in the same sweep anyway. Players are excluded so that a developer watching the arena is never removed.

There is one limit. Entities in a chunk that was not forced are loaded asynchronously when the chunk is loaded, so the clear may miss them. A failed run in this session always leaves its chunks forced, however, and that is the case that matters.

HOLDERS stays. Within one batch the lanes no longer overlap. A rerun from a structure at a different origin, or a second batch, can still produce an arena that shares chunks with one still held, so a chunk must still be released only by its last holder. I rewrite its comment to say that. I also update the header comment and the arena comments that spoke of overlapping arenas.

Each test's call changes only in the lane it passes, with a short comment saying why that lane matters to it. No assertion is loosened. The counts of exactly two demonic giants and exactly one Broggy now mean what they say. The out-of-range Dorry in test 20 still sits 70 blocks from its Imuko inside the same lane.

The clearing box is built from the same chunk arithmetic release uses. The base is cast to int, shifted down by 4, and 4 chunks are taken off. That puts the box's corner on the first forced chunk, and the box spans 144 blocks. For a base z of 520, the chunk is 32, so the box starts at z 448 and ends at 592, matching chunks 28 to 36.

Two things should pin this down. If the lane spacing were cut down to where lanes overlap again, the conversion and reload tests should fail on their counts. After a deliberately failed run, a rerun of the same test should find its lane listed, clear it, and pass with exact counts.

@@ -1,10 +1,12 @@
 /*
  * Game tests for demonic giant conversion and combat, each run in a force-loaded arena 8192 blocks
- * along x from its test structure and 220 blocks up. Tests spawn giants, regular mobs and
+ * along x from its test structure and 220 blocks up, moved along z into a lane of its own so the
+ * tests of one batch never see each other's entities. Tests spawn giants, regular mobs and
  * high-health pigs frozen with AI and gravity off. Each test then unfreezes what it needs and
  * checks entity state at set ticks or once a persistent-data counter reaches a value. Each test
  * ends by calling release to unforce its chunks and then marking success. The shared HOLDERS
- * counts keep a chunk forced while any running test still uses it.
+ * counts keep a chunk forced while any running test still uses it. A run that failed before
+ * release is cleaned up when its test next claims the same lane.
  */
 package com.obtevan.demoniclegends;
 
@@ -23,8 +25,10 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.Pig;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.gametest.GameTestHolder;
 import net.minecraftforge.gametest.PrefixGameTestTemplate;
@@ -37,20 +41,38 @@
 @PrefixGameTestTemplate(false)
 public final class GiantConversionTests {
     private static final Logger LOG = LoggerFactory.getLogger("GiantConversionTests");
-    // Running tests holding each forced chunk: the tests of a batch run at once and their arenas
-    // overlap, so a chunk is released only by the last of them.
+    // Running tests holding each forced chunk. Lanes keep the arenas of one batch apart, but a
+    // rerun from a structure at another origin can still share chunks with an arena that is held,
+    // so a chunk is released only by the last test holding it.
     private static final Map<Long, Integer> HOLDERS = new HashMap<>();
-
-    // Force-loads the chunks around a spot far off the test structure and returns a point high above it.
-    private static Vec3 arena(GameTestHelper helper) {
+    // Spacing along z between lanes. An arena forces 144 blocks along z, and its test spawns mobs
+    // at most 70 blocks from the centre and searches at most 50 blocks around a caster, so 512
+    // blocks keeps every lane far out of reach of its neighbours.
+    private static final int LANE_SPACING = 512;
+    // Centre of the arena each lane holds at the moment; each test uses its structure number
+    // minus 20 as its lane. A lane still listed when its test starts again was left by a run that
+    // failed before calling release.
+    private static final Map<Integer, Vec3> LANES = new HashMap<>();
+
+    // Force-loads the chunks around a spot far off the test structure, in the lane of the calling
+    // test, and returns a point high above it. Each test passes a lane of its own.
+    private static Vec3 arena(GameTestHelper helper, int lane) {
+        // A failed run never reached release, so its chunks are still forced and its entities
+        // still loaded. What it left is discarded while its chunks are loaded, then its hold is
+        // dropped, so the new run neither counts nor fights the old run's mobs.
+        Vec3 stale = LANES.remove(lane);
+        if (stale != null) {
+            clear(helper, stale);
+            release(helper, stale);
+        }
         // Absolute position of the structure's origin. The arena is placed 8192 blocks along x
-        // from it, well clear of the structure.
+        // from it, well clear of the structure, and moved along z by the lane.
         BlockPos origin = helper.m_177449_(new BlockPos(0, 0, 0));
         int x = origin.m_123341_() + 8192;
-        int z = origin.m_123343_();
+        int z = origin.m_123343_() + lane * LANE_SPACING;
         // Forces a 9 by 9 square of chunks centred on the arena: for x = 8200 the centre chunk is
         // 512, so chunks 508 to 516 are held on each axis. Each chunk's count is raised before
-        // forcing, so overlapping arenas share the chunk.
+        // forcing, so an arena overlapping one from another run shares the chunk.
         for (int cx = (x >> 4) - 4; cx <= (x >> 4) + 4; cx++) {
             for (int cz = (z >> 4) - 4; cz <= (z >> 4) + 4; cz++) {
                 HOLDERS.merge(ChunkPos.m_45589_(cx, cz), 1, Integer::sum);
@@ -61,11 +83,30 @@
         }
         // The coordinates are whole numbers, so release can cast them back to int and reach the
         // same chunks.
-        return new Vec3(x, 220, z);
+        Vec3 base = new Vec3(x, 220, z);
+        // Forced chunks are probably restored after a restart, so entities a failed run left in
+        // an earlier session can be loaded here with no lane listed. Nothing of this test has
+        // been spawned yet, so everything found is stale.
+        clear(helper, base);
+        LANES.put(lane, base);
+        return base;
+    }
+
+    // Discards every entity but players in the chunks arena forces around the given point, from
+    // 64 blocks below it to 64 above, which covers giants sunk by a conversion.
+    private static void clear(GameTestHelper helper, Vec3 base) {
+        int x = (((int) base.f_82479_ >> 4) - 4) << 4;
+        int z = (((int) base.f_82481_ >> 4) - 4) << 4;
+        AABB box = new AABB(x, base.f_82480_ - 64, z, x + 144, base.f_82480_ + 64, z + 144);
+        for (Entity entity : helper.m_177100_().m_6443_(Entity.class, box,
+                e -> !(e instanceof Player)))
+            entity.m_146870_();
     }
 
     // Releases the chunks forced by arena around the returned point.
     private static void release(GameTestHelper helper, Vec3 base) {
+        // The lane is free again once its test has released it.
+        LANES.values().remove(base);
         int x = (int) base.f_82479_;
         int z = (int) base.f_82481_;
         for (int cx = (x >> 4) - 4; cx <= (x >> 4) + 4; cx++) {
@@ -116,7 +157,9 @@
 
     @GameTest(m_177046_ = "arena", m_177043_ = "20_giant_conversion", m_177042_ = 400)
     public static void automaticPairOnlyRegularNearImuko(GameTestHelper helper) {
-        Vec3 base = arena(helper);
+        // Lane 0: its Imuko runs with AI on, so it must neither cast on another test's regular
+        // giants nor count another test's demonic giants.
+        Vec3 base = arena(helper, 0);
         LegendEntity imuko = legend(helper, Profile.IMUKO, base);
         Mob dorry = regular(helper, "dorry", base.m_82520_(-12, 0, -8));
         Mob brogy = regular(helper, "brogy", base.m_82520_(12, 0, -8));
@@ -206,7 +249,8 @@
 
     @GameTest(m_177046_ = "arena", m_177043_ = "21_giant_allies", m_177042_ = 150)
     public static void demonicCombatAndHardAllyProtection(GameTestHelper helper) {
-        Vec3 base = arena(helper);
+        // Lane 1: its Dorry and Broggy stay out of the other tests' counts of demonic giants.
+        Vec3 base = arena(helper, 1);
         LegendEntity dorry = legend(helper, Profile.DORRY, base);
         LegendEntity brogy = legend(helper, Profile.BROGGY, base.m_82520_(4, 0, 0));
         LegendEntity imuko = legend(helper, Profile.IMUKO, base.m_82520_(-4, 0, 0));
@@ -262,7 +306,8 @@
 
     @GameTest(m_177046_ = "arena", m_177043_ = "22_conversion_abort", m_177042_ = 120)
     public static void interruptedPortalRestoresOriginal(GameTestHelper helper) {
-        Vec3 base = arena(helper);
+        // Lane 2: its original runs with AI and gravity on, away from every other caster.
+        Vec3 base = arena(helper, 2);
         LegendEntity imuko = legend(helper, Profile.IMUKO, base);
         Mob original = regular(helper, "dorry", base.m_82520_(10, 0, 0));
         // Sets AI, gravity and vulnerability back on before the conversion starts, so after the
@@ -289,7 +334,8 @@
 
     @GameTest(m_177046_ = "arena", m_177043_ = "23_conversion_reload", m_177042_ = 240)
     public static void conversionResumesSavedPortalInBothStages(GameTestHelper helper) {
-        Vec3 base = arena(helper);
+        // Lane 3: the only Broggy near its Imuko is the one its own conversion produces.
+        Vec3 base = arena(helper, 3);
         LegendEntity imuko = legend(helper, Profile.IMUKO, base);
         Mob original = regular(helper, "brogy", base.m_82520_(12, 0, 0));
         // A one-element array, so the scheduled lambdas can swap in the reloaded copy of the
@@ -351,7 +397,8 @@
 
     @GameTest(m_177046_ = "arena", m_177043_ = "25_demonic_pursuit", m_177042_ = 260)
     public static void bothGiantsAutomaticallyPursueAndFight(GameTestHelper helper) {
-        Vec3 base = arena(helper);
+        // Lane 5: its giants run with AI on, so the only pigs within their reach are their own.
+        Vec3 base = arena(helper, 5);
         // The giants start 64 blocks apart, and each pig sits 50 blocks along z from its giant, so
         // reaching the target takes real movement.
         LegendEntity[] giants = new LegendEntity[] {
@@ -388,7 +435,9 @@
 
     @GameTest(m_177046_ = "arena", m_177043_ = "24_conversion_orphan", m_177042_ = 100)
     public static void orphanedLockRecoversAfterReload(GameTestHelper helper) {
-        Vec3 base = arena(helper);
+        // Lane 4: once freed, its original is eligible again and must not be converted by
+        // another test's Imuko.
+        Vec3 base = arena(helper, 4);
         LegendEntity imuko = legend(helper, Profile.IMUKO, base);
         Mob original = regular(helper, "dorry", base.m_82520_(10, 0, 0));
         ConversionPentagram portal = ConversionPentagram.begin(imuko, original);
